When the viewer is destroyed and recreated, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, it goes back to the intent's url. The page the user had navigated to and the back/forward history are lost. The viewer should come back on the page the user left, with its history intact.

Right now `onCreate` ignores `savedInstanceState` when it comes to the page. After setting up the WebView and checking that the intent carries a `url` extra, it always calls `setURL(url)` with that extra. So every recreation of the activity starts a fresh load of the original address. The WebView's back and forward list is thrown away with the old view, and nothing saves it. The menu's back and forward items then describe an empty history. Any link the user followed inside the viewer, which `shouldOverrideUrlLoading` keeps in this activity on purpose, is gone.

WebView already offers this: `saveState` writes its back/forward list into a Bundle, and `restoreState` reads it back and returns null when the bundle holds no usable WebView state. I plan to call `webView.saveState(outState)` from a new `onSaveInstanceState` override. In `onCreate`, when `savedInstanceState` is non-null and `restoreState` gives back a list, I return early instead of calling `setURL`. I prefer this to saving just the current address in my own key and passing it to `setURL`, because that would still lose history and would send an already rewritten PDF address through the `.pdf` check a second time. Forcing the activity to handle more configuration changes itself would not help with the process being reclaimed.

The intent and url checks stay where they are, before the restore. A recreated viewer with a broken intent still throws the same `InvalidParameterException`. The cache is still cleared first, as today. If restoring fails and returns null, the code falls through to `setURL` and behaves exactly as now. The `url` field is not set on the restore path. It keeps `"about:blank"` until `onPageFinished` assigns the restored page's address, which is not the interim state a normal load has, since `setURL` assigns the field before loading. The title shows the loading text and is replaced when the page finishes, through the existing client. The back and forward items are corrected by `onPageFinished` once the menu exists. `webView` is always assigned in `onCreate` before any save can happen, so the new override does not need a guard. Callers that open the viewer build an intent for `Viewer` with the `url` extra, and that path is unchanged.

Two examples. First, the intent url is https://example.org/a and the user follows a link to https://example.org/b before recreation. Today the viewer reloads /a and back is disabled. With the change it shows /b and back leads to /a. Second, the intent url is https://example.org/report.pdf. It is wrapped once into the document viewer address on first load. After recreation, the restored history already holds the wrapped address, so the address is not wrapped again.

A test should recreate the activity after navigating, and check that the WebView's current url is the navigated page and that `canGoBack()` is true. A second test should recreate with a bundle that has no WebView state and check that the intent's url is loaded as before.

@@ -126,6 +126,13 @@
             throw new InvalidParameterException("Viewer must have a String extra set named 'url'.");
         }
 
+        // After a recreation, the saved back and forward history is restored and its current page
+        // shown again, instead of starting over at the intent's url. If nothing usable was saved,
+        // the intent's url is loaded as on a first start.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
         //Set the url, this actually starts the page being loaded.
         setURL(url);
     }
@@ -189,6 +196,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back and forward history and the current page, so that a recreated viewer
+        // picks up where the user left it; onCreate restores it.
+        webView.saveState(outState);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         // Only delegates to the superclass and adds no handling of its own.
         super.onConfigurationChanged(newConfig);
